The activity list's empty flag is true both for a signed-out user and for a signed-in user who has no activities, and the filtered-empty flag separates neither case. The state should tell the screen which kind of empty it has, so each can get a fitting message. Existing flags must keep their results.

`isEmpty` is true when `isSignedOut` is true or when the loaded `items` list is empty. `isFilteredEmpty` picks out one case, a signed-in user whose active filters left nothing. The other two cases come out alike: a signed-out user, and a signed-in user with an empty list and no filters, both give `isEmpty` true and `isFilteredEmpty` false. To choose between a sign-in prompt and a "nothing here yet" message, the screen has to read `isSignedOut` as well and put the checks in the right order itself.

I want one derived value on `State`, `emptyReason`, typed as a small enum with `SignedOut`, `Filtered` and `NoActivities`, and null when the list is not empty. Another boolean beside `isFilteredEmpty` would also separate the cases, but the screen would still have to combine flags that can never be true together. With an enum the screen can use a single `when`, and the order of the checks is settled in the state. `isFilteredEmpty` can then compare against `EmptyReason.Filtered`, so the filter rule is written only once.

The order matters when a signed-out user still has filters set. With `isSignedOut` true and `activeFilterCount` at 2, today's flags give `isEmpty` true and `isFilteredEmpty` false; the new value is `SignedOut` and `isFilteredEmpty` stays false. For a signed-in user with an empty `items` list and a count of 0, the flags are the same pair today, but the new value is `NoActivities`. Raising that count to 1 gives `Filtered`, and `isFilteredEmpty` is true as before. While `query.data` is null and the user is signed in, `isEmpty` is false, so the reason is null and a list that has not loaded is not called empty.

The value is computed from existing properties, so the constructor of `State` does not change, and `ActivityListViewModel` can go on building it with just a tab. The screen probably needs its own follow-up to show a separate message for each reason. A test should cover the four outcomes, including signed out with active filters, and check that `isFilteredEmpty` is true only for `Filtered`.

@@ -16,6 +16,9 @@
 import com.raldevex.telsadex.shared.repository.query.QueryState
 
 interface ActivityListContract {
+    /** The distinct causes of an empty list, each of which calls for its own message. */
+    enum class EmptyReason { SignedOut, Filtered, NoActivities }
+
     data class State(
         val tab: ActivityListTab = ActivityListTab.Mine,
         // Starts out loading, so the first frame shows the loading state rather than an empty list.
@@ -57,9 +60,21 @@
         val isEmpty: Boolean
             get() = isSignedOut || (query.data?.items?.isEmpty() == true)
 
+        /**
+         * Why the list is empty, or null while [isEmpty] is false. Being signed out takes
+         * precedence over active filters, as changing them would not fill the list.
+         */
+        val emptyReason: EmptyReason?
+            get() = when {
+                !isEmpty -> null
+                isSignedOut -> EmptyReason.SignedOut
+                filter.activeFilterCount > 0 -> EmptyReason.Filtered
+                else -> EmptyReason.NoActivities
+            }
+
         /** True when the list came back empty AND some filters are active. */
         val isFilteredEmpty: Boolean
-            get() = !isSignedOut && isEmpty && filter.activeFilterCount > 0
+            get() = emptyReason == EmptyReason.Filtered
     }
 
     sealed interface Event : UIEvent {
